The appointment form's time picker is tested only with the half-hour choice (16:30 with a 18:30 end). Nothing checks that the last quarter of the hour reaches the form, or that the end time follows from it. Add a case for that.

Today the appointment test covers the quarter-hour picker with a single choice. It sets custHeure to 16 and custMinute to 2, clicks btnReglerTime, and expects "16:30" on btnRdvHeureDeb and "18:30" on btnRdvHeureFin. So index 2 of the minute picker shows as :30, which fits quarters of 00, 15, 30 and 45. The last quarter is where an off-by-one in the quarter-to-minutes mapping would show, and no case reaches it. Both the start label and the derived end label would be wrong together, and nothing would notice.

I want a second case that drives the picker to the last quarter. The file already has a helper, pickDate, that works on the dialog shown last. I add a matching helper that sets the hour and the quarter on the time dialog shown last, confirms it, and returns the dialog so the caller can check it closed. I leave the existing appointment test as it is. It still checks the full save through VDR_AGENDA, and rewriting it would gain nothing.

The new case opens the agenda with the same landscape tablet qualifiers as the existing appointment test. It opens the form through imgAjouterRdv, taps btnRdvHeureDeb, and picks hour 10 with quarter 3. I chose a two-digit hour on purpose. With "16:30" the format of the hour is settled, but with a single-digit hour the case would rest on a guess about zero padding. It also keeps the two-hour end well inside the day, so no wrap past midnight is involved. The expected results are "10:45" at the start and "12:45" at the end, and the dialog must no longer be showing. Under the present tests, a mapping that turned quarter 3 into ":30" or ":00" would pass. Under the new case it fails on the start label.

The test declares throws Exception like its sibling, because AgendaTest.open is probably allowed to throw. No other file needs to change. The helper uses only AgendaTest.dialog and AgendaTest.click, and the existing test already calls both in the same way.

@@ -48,6 +48,15 @@
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
+	}
+
+	/** Sets the hour and the quarter (0 to 3) in the time picker dialog shown last and confirms it. */
+	static Dialog pickTime(int hour, int quarter) {
+		Dialog t = AgendaTest.dialog();
+		((NumberPicker) t.findViewById(R.id.custHeure)).setValue(hour);
+		((NumberPicker) t.findViewById(R.id.custMinute)).setValue(quarter);
+		AgendaTest.click(t, R.id.btnReglerTime);
+		return t;
 	}
 
 	/** Quantities keyed for an article of the order, "size,qty;" in size order. */
@@ -127,6 +136,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void timePickerTakesTheLastQuarterOfTheHour() throws Exception {
+		Agenda a = AgendaTest.open(R.id.item_Agenda, null, Agenda.class);
+		a.findViewById(R.id.imgAjouterRdv).performClick();
+		Dialog rdv = AgendaTest.dialog();
+		AgendaTest.click(rdv, R.id.btnRdvHeureDeb);
+		assertFalse(pickTime(10, 3).isShowing());
+		assertEquals("10:45", ((TextView) rdv.findViewById(R.id.btnRdvHeureDeb)).getText().toString());
+		assertEquals("12:45", ((TextView) rdv.findViewById(R.id.btnRdvHeureFin)).getText().toString());
+	}
+
+	@Test
 	public void menuGridCellShowsItsOwnItem() {
 		AppHarness.installDevice();
 		AppHarness.signIn("V01", "pm01");
